The profile grid is split into pages, and an entry's red dot can only be seen on the page that holds it. The hosting screen has no way to learn from a page whether any of its entries still carry a dot. It also hears nothing from the page when a tap clears one, except for the friendship entry's event. Let the host ask a page whether it has red dots left, and be told after each tap that clears one, with the page number and whether others remain. Hosts that do not opt in should see no difference.

Today red dot state lives entirely inside a page. The host hands over its entries through setData, which only stores them in mData, and from then on the page keeps what happens to itself. When the user taps an entry with showRedDot set, the click handler clears the flag, writes the bean back into the adapter's data and redraws the grid. A host that wants to mark a page indicator, so that a dot on an off-screen page is not missed, gets no help from this class.

The one outward signal is RedDotChangedEvent, and it covers a single case. It is posted only when the entry's key is "FRIENDSHIP" and UserPrefs.isFriendshipRedDotShown() returns true. Every other dotted entry goes through the else branch, which clears the flag and redraws without telling anyone. The event is also built with no arguments, so it does not say which page changed or whether other dots are left there.

I considered posting RedDotChangedEvent for every cleared dot. That would be less code, but the event goes over a global bus, and its subscribers probably treat it as news about the friendship dot. Sending it for unrelated entries could make them refresh for nothing, and it still would not identify the page. A listener set directly on the fragment keeps the news between a page and its host, and leaves the event with exactly the meaning it has now.

Two pieces are needed. hasRedDot() answers the question at any moment after setData, which covers the first drawing of an indicator. OnRedDotClearListener covers later changes, with the page number and a flag for whether more dots remain. The page number matters because a host with several pages will want to share one listener among them. I pass mPageNum, the same value the adapter receives. The field starts at 1 and is probably filled from the arguments before the adapter is built, so it should be right by the time a tap is possible.

The click handler has two branches that both clear the flag, write the bean back and redraw. Adding the notification to each would be a fourth repeated step. I would rather test bean.showRedDot once, do the shared work once, and keep the friendship work as an inner condition. The friendship check has to be evaluated before the flag is cleared, as it is now, in case UserPrefs.isFriendshipRedDotShown() depends on anything the tap changes. It also still runs only for a dotted entry whose key matches. The click time is still stored after the redraw and before the event is posted.

The listener is called last in that block, when the bean's flag is already false and, for the friendship entry, the click time is stored and the event posted. That order lets hasRedDot() give the state after the tap, and a host that reads UserPrefs inside the callback sees the new click time. An entry without a dot triggers no callback, since nothing has changed. The red packet check comes after this block and remains independent of it.

Take a page with number 2 holding an entry with key "FRIENDSHIP" and one with key "VISITORS", both with showRedDot true, while UserPrefs reports the friendship dot as shown. Tapping the friendship entry today clears its flag, stores the time and posts the event, but nothing says that page 2 still has a dot. With the change the same things happen, and then the listener receives onRedDotCleared(2, true). Tapping "VISITORS" afterwards clears its dot silently today. With the change it leads to onRedDotCleared(2, false), and hasRedDot() returns false from then on.

hasRedDot() reads mData rather than the adapter's data, so it works before the view exists, which is when a host is likely to ask first. It relies on the adapter holding the same bean objects that mData holds. The existing comment says the tapped bean is the object already in the list, but whether the adapter's setData keeps the beans it is given still has to be checked. With no entries set, mData is an empty list and the answer is false.

Compatibility is simple. The hosting fragment creates each page with create and then calls setData on it, and both calls keep their signatures. The listener is null until a host sets one, so the safe call does nothing for hosts that ignore it. I do not clear the listener when the view is destroyed, because a pager can destroy a page's view and later rebuild it on the same fragment instance, and the host would then stop hearing from that page.

A test should pin the two-entry sequence above, including the final false. It should also check that tapping an undotted entry never calls the listener, that RedDotChangedEvent is posted for the friendship entry only, and that a page without a listener clears its dots as before. A friendship entry with a dot while UserPrefs.isFriendshipRedDotShown() returns false deserves its own case: the dot is cleared and the listener is called, but no click time is stored and no event is posted.

@@ -3,8 +3,9 @@
  * create stores the source, page label, user id and page number in the arguments, and the parent
  * passes the entries in through setData. onViewCreated reads both to build the adapter and its tap
  * listener. A tap clears the entry's red dot; for the friendship entry it can also record the
- * click time and post a RedDotChangedEvent. A tap on an entry flagged with a red packet uploads
- * the installed package names that pass the blacklist check.
+ * click time and post a RedDotChangedEvent. The parent can ask whether the page still has red dots
+ * and can be told when a tap clears one. A tap on an entry flagged with a red packet uploads the
+ * installed package names that pass the blacklist check.
  */
 package com.lorrenia.quasato.profile.newentrance.fragment
 
@@ -36,6 +37,7 @@
     var mRecyclerView: RecyclerView? = null
     private var mUserId : String = ""
     private var mPageNum = 1
+    private var mRedDotClearListener: OnRedDotClearListener? = null
 
     var mData: List<ProfileEntryBean> = arrayListOf()
 
@@ -79,10 +81,11 @@
         activity?.let { it ->
             mAdapter = ProfileMiddleEntranceAdapter(it, page, source, mPageNum, object : ProfileMiddleEntranceComponent.OnEntryClickListener {
                 override fun onEntryClick(bean: ProfileEntryBean, position: Int) {
-                    // Only the friendship entry, when UserPrefs reports its red dot as shown,
-                    // records the click time and broadcasts the change; any other entry with a red
-                    // dot is only cleared in the list.
-                    if (bean.showRedDot && bean.key == "FRIENDSHIP" && UserPrefs.isFriendshipRedDotShown()) {
+                    if (bean.showRedDot) {
+                        // Only the friendship entry, when UserPrefs reports its red dot as shown,
+                        // records the click time and broadcasts the change; any other entry with a
+                        // red dot is cleared in the list and reported to the listener only.
+                        val isFriendshipDot = bean.key == "FRIENDSHIP" && UserPrefs.isFriendshipRedDotShown()
                         bean.showRedDot = false
                         mAdapter?.let {
                             // bean is the object the list already holds, so writing it back at its
@@ -90,17 +93,12 @@
                             // notifyDataSetChanged redraws every cell.
                             it.data[it.data.indexOf(bean)] = bean
                             it.notifyDataSetChanged()
-                            UserPrefs.setFriendshipRedDotClickTime(System.currentTimeMillis())
-                            RxEventBus.getInstance().post(RedDotChangedEvent())
-                        }
-                    } else {
-                        if (bean.showRedDot){
-                            bean.showRedDot = false
-                            mAdapter?.let {
-                                it.data[it.data.indexOf(bean)] = bean
-                                it.notifyDataSetChanged()
+                            if (isFriendshipDot) {
+                                UserPrefs.setFriendshipRedDotClickTime(System.currentTimeMillis())
+                                RxEventBus.getInstance().post(RedDotChangedEvent())
                             }
                         }
+                        mRedDotClearListener?.onRedDotCleared(mPageNum, hasRedDot())
                     }
 
                     // haveRedPacket is compared with true, so a null value does not start the
@@ -146,12 +144,32 @@
         }
     }
 
+    /**
+     * Tells whether any entry passed to setData still has its red dot. It can be called before the
+     * view exists.
+     */
+    fun hasRedDot(): Boolean {
+        return mData.any { it.showRedDot }
+    }
+
+    fun setOnRedDotClearListener(listener: OnRedDotClearListener?) {
+        this.mRedDotClearListener = listener
+    }
+
     fun setData(data: List<ProfileEntryBean>) {
         this.mData = data
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    interface OnRedDotClearListener {
+        /**
+         * Called after a tap has cleared an entry's red dot. pageNum is the page's number, and
+         * hasMore tells whether another entry on that page still has a red dot.
+         */
+        fun onRedDotCleared(pageNum: Int, hasMore: Boolean)
     }
 
     /**
